Presentation times of MP4 samples ignore the track's edit list. Times come only from the decoding times plus the composition offsets. Many files use the edit list to say where each track's media actually starts. Examples are H.264 tracks with B-frames, whose first composition time is a few frames in, AAC tracks that skip encoder priming, and tracks that begin after an empty stretch. In all of these, audio and video come out offset from each other and from zero.

The times should follow the leading empty edits and the start of the first real edit, so the tracks line up as the file intends. Files without an edit list must keep exactly today's times.

Today readSampleTable gives each sample the time (times[sample] + shifts[sample]) * 1000000 / timescale. Here times is the running sum of the stts deltas and shifts holds the ctts composition offsets. Both are in the track's media timescale, and nothing else moves them. The track box is passed to readTrack, but only its "mdia" child is read. Any "edts"/"elst" child is never looked at, and the movie header "mvhd" is never read at all.

That is a real gap for ordinary files. Take an H.264 track with B-frames at a media timescale of 15,360, with 512 units per frame. The first sample in decode order usually has a composition offset of two frames, 1,024, and the edit list says the media starts at 1,024. The present formula gives the first shown frame 1,024 * 1,000,000 / 15,360 = 66,666 us instead of 0.

An AAC track at 44,100 with an edit starting at 1,024 goes the other way. Its first sample gets 0 although the file says it belongs at -23,219 us. Together these shift video about 90 ms late against audio. Files that begin one track after a leading empty edit lose that delay entirely.

The edit list has a simple layout. It is a full box: byte 0 is the version, the entry count sits at offset 4, and the entries start at 8. In version 0 an entry is a 32-bit segment duration, a signed 32-bit media time and a 32-bit rate, 12 bytes in all. In version 1 the duration and media time are 64-bit, which makes 20 bytes. A media time of -1 marks an empty edit: nothing of the track plays for its duration. That duration is in the movie timescale, not the media timescale. So I need the mvhd timescale as well, which sits at offset 12, or at 20 for version 1, just as in mdhd.

I want to keep the existing method shapes. ChunkSampleSource calls parseBox and reads the MovieBox without calling readTrack or readSampleTable, but readTrack and readSampleTable are public, and something else may call them. So readTrack keeps its two parameters. parseBox reads mvhd once and stores its timescale in a new public field on MovieBox, where readTrack can pick it up. That field is an addition only, so nothing that reads video, audio, nalLengthSize or samples changes.

readSampleTable keeps its four-parameter form, which now delegates with a shift of 0. A new five-parameter form takes the shift. A caller of the old form gets exactly what it gets today.

The shift itself comes from a new editShift(edits, timescale, movieTimescale). It walks the entries, adding up the durations of empty edits until it meets the first entry whose media time is not -1. It then converts the accumulated empty duration into media units, empty * timescale / movieTimescale. It returns that minus the media time.

The shift is kept in the track's own timescale and added inside the existing numerator, as (times[sample] + shifts[sample] + shift) * 1000000 / timescale. That way a track without an edit list, where the shift is 0, produces bit-for-bit the same times as now. I considered converting the shift to microseconds and adding it after the division. That would round twice and could move existing times by a microsecond, so I prefer to keep everything in media units until the single division.

Some cases need care. When mvhd is missing, or its timescale is 0, the empty stretch cannot be converted. I then treat it as no delay rather than divide by zero, which still applies the media time. If an edit list has only empty edits, none of the track's media is presented. Inventing a start for that would be guesswork, so editShift returns 0 there and the track keeps today's times.

I only honour the leading empty edits and the first real edit. Later segments would mean cutting or repeating media. A flat sample list with one time per sample cannot express that, and for the common single-edit files the first segment is all that matters. The rate field is ignored for the same reason. A malformed elst whose entries run past the box throws IndexOutOfBoundsException, a runtime exception. parseBox turns that into a BoxParseException, just like a broken stts or stsz today.

With the shift, some samples get negative times. The AAC priming samples before the edit's media time are one example. For the AAC case above, (0 + 0 - 1,024) * 1,000,000 / 44,100 gives -23,219 us, since Java division truncates toward zero. Those samples still have to reach the decoder, so they are kept in the list with their negative times. It still has to be checked how the player treats a negative presentation time; probably it just presents or drops such output immediately. The sort in parseBox is by file offset, not time, so it is unaffected.

Worked examples under the new lines: the B-frame video track with elst media time 1,024 at 15,360 gets a shift of -1,024. Its first shown frame, with decode time 0 and offset 1,024, becomes 0 us instead of 66,666 us. A track at 90,000 with an empty edit of 500 in a movie timescale of 1,000, followed by an edit at media time 0, gets a shift of 500 * 90,000 / 1,000 = 45,000. Its first sample moves from 0 to 500,000 us, half a second in, as the file asks. The comment example in readSampleTable becomes: 3,000 plus 1,500 at 90,000 gives 50,000 us, and with an edit starting the media at 1,500 it gives 3,000 * 1,000,000 / 90,000 = 33,333 us.

The format's KEY_DURATION still comes from the mdhd duration over the media timescale, and I leave it alone. The edit list could shorten the presented duration, but the task is about where samples sit in time, and changing the reported duration is a separate decision callers may rely on.

The comments that describe the flow need updating. The file header says readSampleTable joins the tables into records and stops there; it should mention that the edit list moves those times. The MovieBox description should mention the timescale it now carries, and the time comment in readSampleTable should include the shift.

A test should pin down several cases. A track with no edts keeps its exact current times through both readSampleTable forms. A version 0 elst with media time 1,024 moves a composition time of 1,024 to 0. A version 1 elst is read with 20-byte entries. A leading empty edit is converted through the mvhd timescale, and a missing mvhd applies only the media time. An all-empty list leaves the times untouched.

@@ -2,8 +2,10 @@
  * Parses an MP4 movie box into decoder formats and one flat sample list. parseBox reads the box
  * body into memory and walks its tracks with children and find; readTrack builds a MediaFormat
  * from the track's sample entry and calls readSampleTable, which joins the size, chunk, offset,
- * time and sync tables into Sample records. Only the first video and the first audio track are
- * kept, and the samples of both are sorted by file offset so the file can be read front to back.
+ * time and sync tables into Sample records; the track's edit list, read by editShift, moves those
+ * times so that each track's first presented sample starts where the movie places it. Only the
+ * first video and the first audio track are kept, and the samples of both are sorted by file
+ * offset so the file can be read front to back.
  * Malformed fields surface as runtime exceptions, which parseBox turns into a BoxParseException.
  */
 package app.cache.media.io;
@@ -93,13 +95,18 @@
     }
 
     /**
-     * The movie box: its track formats, the length of the sizes before each AVC NAL unit, and the
-     * samples of both tracks in file order.
+     * The movie box: its track formats, the length of the sizes before each AVC NAL unit, the
+     * movie timescale, and the samples of both tracks in file order.
      */
     public static class MovieBox {
         public MediaFormat video;
         public MediaFormat audio;
         public int nalLengthSize;
+        /**
+         * Units per second of the movie header, in which edit list durations are given; 0 when the
+         * movie box has no movie header.
+         */
+        public long timescale;
         public final List<Sample> samples = new ArrayList<>();
     }
 
@@ -113,6 +120,12 @@
         chain.readFully(body);
         MovieBox movie = new MovieBox();
         try {
+            // The movie header's timescale is read first, since the tracks' edit lists give their
+            // empty stretches in it. Version 1 moves it from offset 12 to 20, as in mdhd.
+            ByteBuffer header = find(ByteBuffer.wrap(body), "mvhd");
+            if (header != null) {
+                movie.timescale = unsignedInt(header.getInt(header.get(0) == 1 ? 20 : 12));
+            }
             // Each track body is read on its own; readTrack skips the tracks it does not keep.
             for (ByteBuffer track : children(ByteBuffer.wrap(body), "trak")) {
                 readTrack(movie, track);
@@ -222,8 +235,11 @@
         }
         // Duration in microseconds: 900,000 units at a timescale of 90,000 gives 10,000,000 us.
         format.setLong(MediaFormat.KEY_DURATION, duration * 1000000 / timescale);
+        // The edit list moves the track's times so that its first presented sample starts where
+        // the movie places it rather than at its own first composition time.
+        long shift = editShift(find(track, "edts", "elst"), timescale, movie.timescale);
         // Samples are added only for a track whose format was understood.
-        readSampleTable(movie, table, audio, timescale);
+        readSampleTable(movie, table, audio, timescale, shift);
         if (audio) {
             movie.audio = format;
         } else {
@@ -333,10 +349,18 @@
     }
 
     /**
+     * Adds the track's samples with no edit list shift.
+     */
+    public static void readSampleTable(MovieBox movie, ByteBuffer table, boolean audio, long timescale) {
+        readSampleTable(movie, table, audio, timescale, 0);
+    }
+
+    /**
      * Adds the track's samples: sizes from "stsz", file offsets from the chunks of "stco" or
-     * "co64" and "stsc", decode times from "stts" shifted by "ctts", key frames from "stss".
-     */
-    public static void readSampleTable(MovieBox movie, ByteBuffer table, boolean audio, long timescale) {
+     * "co64" and "stsc", decode times from "stts" shifted by "ctts", key frames from "stss". The
+     * shift, in the track's timescale, is added to every time.
+     */
+    public static void readSampleTable(MovieBox movie, ByteBuffer table, boolean audio, long timescale, long shift) {
         // A nonzero size at offset 4 applies to every sample; otherwise per-sample sizes start at
         // offset 12.
         ByteBuffer sizes = find(table, "stsz");
@@ -375,12 +399,49 @@
             // of the samples before it.
             for (int n = chunks.getInt(12 + 12 * entry); n > 0 && sample < count; n--, sample++) {
                 int size = fixedSize != 0 ? fixedSize : sizes.getInt(12 + 4 * sample);
-                // Presentation time is decode time plus composition offset over the timescale:
-                // 3,000 plus 1,500 at 90,000 gives 50,000 us.
-                movie.samples.add(new Sample(audio, (int) offset, size, (times[sample] + shifts[sample]) * 1000000 / timescale, keyFrames[sample]));
+                // Presentation time is decode time plus composition offset plus the edit shift
+                // over the timescale: 3,000 plus 1,500 at 90,000 gives 50,000 us, and with an edit
+                // starting the media at 1,500 it gives 33,333 us. Samples before the edit's start
+                // keep negative times, since the decoder still needs them.
+                movie.samples.add(new Sample(audio, (int) offset, size, (times[sample] + shifts[sample] + shift) * 1000000 / timescale, keyFrames[sample]));
                 offset += size;
             }
         }
+    }
+
+    /**
+     * The amount, in the track's timescale, to add to its composition times so they follow its
+     * edit list: the leading empty edits, converted from the movie timescale, minus the media time
+     * where the first real edit starts. 0 without an edit list. Later edits are not followed.
+     */
+    public static long editShift(ByteBuffer edits, long timescale, long movieTimescale) {
+        if (edits == null) {
+            return 0;
+        }
+        // Version 1 uses 64-bit durations and media times: 20-byte entries instead of 12, after
+        // the version, flags and entry count.
+        boolean longEntries = edits.get(0) == 1;
+        int entrySize = longEntries ? 20 : 12;
+        long empty = 0;
+        for (int entry = 0; entry < edits.getInt(4); entry++) {
+            int at = 8 + entrySize * entry;
+            long duration = longEntries ? edits.getLong(at) : unsignedInt(edits.getInt(at));
+            long mediaTime = longEntries ? edits.getLong(at + 8) : edits.getInt(at + 4);
+            // A media time of -1 marks an empty edit: nothing of the track plays for its
+            // duration, which is given in the movie timescale.
+            if (mediaTime == -1) {
+                empty += duration;
+                continue;
+            }
+            // The first real edit starts the track: its media time is presented after the empty
+            // stretch. An empty edit of 500 at a movie timescale of 1,000 is 45,000 units at
+            // 90,000; without a movie timescale the empty stretch cannot be converted and is left
+            // out.
+            long delay = movieTimescale > 0 ? empty * timescale / movieTimescale : 0;
+            return delay - mediaTime;
+        }
+        // A list of only empty edits presents none of the media; the times are left alone.
+        return 0;
     }
 
     /**
